The music cover art size setter stores whatever Integer the callback hands it, with no limits at all. A slider or text field that overshoots, or a stale saved value passed back through, can leave a cover art size of zero, a negative number or something huge in the preferences, and every screen that reads it has to cope. The setter should optionally accept an inclusive minimum and maximum when it is constructed, pulling out-of-range sizes to the nearest bound before storing. Existing constructions without bounds must keep storing sizes exactly as they do today.

Branch 0 of invoke casts the argument to Integer, calls getClass() on it so that null fails with a NullPointerException, and then hands the same Integer straight to musicCoverArtSize.set. The comment right above the store says it plainly: the size is stored as received, with no bounds applied. Every other branch stores a Boolean, and booleans have no range to worry about, so the cover art size is the only value in this setter where a bad input can be valid in type and still wrong in meaning.

The gap matters because this object is the last point before the value is persisted. Once something like 0 or 5000 lands in musicCoverArtSize, it outlives the dialog that produced it, and whatever draws cover art later has to defend against it. The setter is built with a classId and a BrowserPreferences, so construction time is the natural place to fix a valid range, in the same way the branch choice is fixed there.

I plan to give the class two more public final int fields, minCoverArtSize and maxCoverArtSize, as inclusive bounds, and a second constructor that takes them after classId. The existing two-argument constructor delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. With that full int range no Integer can fall outside, so every current construction keeps storing sizes unchanged. The field names and the existing constructor signature stay as they are, so anything that already builds this object or reads classId and preferences is unaffected.

One alternative the code suggests is to hard-code a range inside branch 0, replacing the comment about no bounds with fixed numbers. I reject that. The file gives no hint of what the right limits are, and different screens may well want different ones. A fixed range would also silently change what today's callers store. Another option is to reject out-of-range sizes by throwing. But a slider overshoot is an ordinary event, not a programming error, and throwing out of a Function1 callback would most likely bring down the UI path that invoked it. Clamping to the nearest bound is the forgiving and predictable choice.

The clamping itself lives in a small private helper, clampCoverArtSize, at the end of the class. It unboxes the size and compares it against both bounds. It returns Integer.valueOf of the bound when the size is below the minimum or above the maximum, and returns the very same boxed argument otherwise. Returning the original object in the in-range case means that, with default bounds, branch 0 passes exactly the object it passed before. Branch 0 keeps its cast and its getClass() null check ahead of the helper, so a null argument still throws before anything is stored, and a non-Integer still fails at the cast. The comment in branch 0 is reworded, because "with no bounds applied" would no longer be true whenever bounds are given.

The new constructor has one edge case of its own: a minimum greater than the maximum makes no sense and would make the clamp order-dependent. It throws IllegalArgumentException in that case, with a message naming both values, before any field is assigned. Equal bounds are allowed and simply pin every stored size to that one value. The bounds are ignored by every branch other than 0. Passing them together with a Boolean classId is harmless, and the field comment says so, so nobody expects the toggles to be affected. The header comment at the top also mentions the optional range, so the description of branch 0 stays accurate.

To show the difference with values, suppose the setter is built for classId 0 with bounds 100 and 400. Invoking it with 1200 currently stores 1200. Under the new lines it stores 400. Invoking it with 50 currently stores 50. Under the new lines it stores 100. Invoking it with 250 stores 250 in both cases, and it is the same Integer object that came in. With the two-argument constructor, an input of -5 stores -5 both before and after, since Integer.MIN_VALUE is not greater than -5.

Nothing else in invoke has to change. The Boolean branches, including 6 and 17 with their layout resync, read neither new field. The default branch still writes showProgressBar for unknown classIds. The return value stays Unit in every branch.

A test should pin down several things. A value below the minimum is stored as the minimum, and a value above the maximum is stored as the maximum. Values exactly at either bound pass through unchanged. The two-argument constructor stores extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE untouched. A minimum larger than the maximum throws IllegalArgumentException from the constructor. A null argument on branch 0 still throws NullPointerException and leaves musicCoverArtSize untouched, even when bounds are set. It is also worth checking that a Boolean branch built through the four-argument constructor behaves exactly like one built through the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Stores one browser setting from a callback argument into the BrowserPreferences entry chosen by
- * the int fixed at construction, returning Unit. Branch 0 stores an Integer cover art size, and
- * the rest store Booleans for chips, thumbnails, indicators and fields. Branches 6 and 17 also
+ * the int fixed at construction, returning Unit. Branch 0 stores an Integer cover art size,
+ * clamped to the inclusive range given at construction when one is given, and the rest store
+ * Booleans for chips, thumbnails, indicators and fields. Branches 6 and 17 also
  * resync the folder-view layout modes when separate layouts are turned off. Many entries can be
  * reached from two branch numbers, for example showDateChip from 3 and 14 and showTotalSizeChip
  * from 2 and 23.
@@ -20,10 +21,28 @@
 	 */
 	public final int classId;
 	public final BrowserPreferences preferences;
+	/**
+	 * Inclusive bounds applied by branch 0 to the cover art size before it is stored. The
+	 * two-argument constructor sets them to the full int range, which leaves every size as
+	 * received. Other branches ignore them.
+	 */
+	public final int minCoverArtSize;
+	public final int maxCoverArtSize;
 
 	public PreferenceToggleSetter(BrowserPreferences browserPreferences, int classId) {
+		this(browserPreferences, classId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public PreferenceToggleSetter(BrowserPreferences browserPreferences, int classId, int minCoverArtSize,
+			int maxCoverArtSize) {
+		if (minCoverArtSize > maxCoverArtSize) {
+			throw new IllegalArgumentException("minCoverArtSize " + minCoverArtSize
+					+ " is greater than maxCoverArtSize " + maxCoverArtSize);
+		}
 		this.classId = classId;
 		this.preferences = browserPreferences;
+		this.minCoverArtSize = minCoverArtSize;
+		this.maxCoverArtSize = maxCoverArtSize;
 	}
 
 	@Override
@@ -37,8 +56,9 @@
 				// Throws NullPointerException on null before the store, as each getClass() call
 				// below does; a value of the wrong type already fails at the cast.
 				size.getClass();
-				// The size is stored as received, with no bounds applied.
-				browserPreferences.musicCoverArtSize.set(size);
+				// Sizes outside the bounds fixed at construction are pulled to the nearest bound;
+				// with the default full int range the size is stored as received.
+				browserPreferences.musicCoverArtSize.set(clampCoverArtSize(size));
 				return unit;
 			}
 			case 1: {
@@ -233,4 +253,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the size pulled into the inclusive range from minCoverArtSize to maxCoverArtSize.
+	 * The boxed argument is returned unchanged when it already lies inside that range.
+	 */
+	private Integer clampCoverArtSize(Integer size) {
+		int value = size.intValue();
+		if (value < this.minCoverArtSize) {
+			return Integer.valueOf(this.minCoverArtSize);
+		}
+		if (value > this.maxCoverArtSize) {
+			return Integer.valueOf(this.maxCoverArtSize);
+		}
+		return size;
+	}
 }
